The query results window prints every non-empty filter of every degree in one long text: exact, plugin, subsume and sibling matches, each with four filter variants. For a query that matches many services, finding only the exact matches, or only the sibling ones, means scrolling through everything else. Users should be able to narrow the list to a single match degree from within the window and switch back to the full list at any time. The window should still open on the complete list, exactly as it reads today, and the query header should always stay visible. When the chosen degree has no matches, the window should say so.

The constructor of QueryResultsFrame collects the sixteen buckets from the QueryResult into a local Vector, in ranking order. For each degree it adds the x, xi, xo and plain variants, and the degrees run exact, plugin, subsume, sibling. It then builds a single StringBuilder. That holds a header with the response time and the three concept lists, followed by every non-empty bucket with its filter name, size and services. The result goes into resultsArea once. Once the constructor returns, the buckets and the header are gone, so the window has nothing it could redraw from. That is why no view other than "everything" is possible today.

To give the user a choice, the window has to keep what it needs. I turn the bucket vector into a field, still filled in the same sixteen-step order, and keep the header as a String field. The rendering loop moves out of the constructor into a method, showBuckets, that takes the chosen entry of a selector. The constructor calls it with 0 once, and the selector calls it again whenever the user changes it.

The selector is a combo box with five entries: "All degrees", then "Exact", "Plugin", "Subsume" and "Sibling", in the same order the buckets are grouped. That order gives a cheap and exact mapping. The bucket at index i belongs to degree i / 4. A choice greater than zero keeps the bucket only when i / 4 equals choice - 1. Choice 0 keeps every bucket, so it runs the same loop as today. I thought about a list of sixteen check boxes, one per filter. That would swamp a 500 by 500 window that is not resizable. It would also split apart what the ranking treats as one degree. A per-filter selection could come later if anyone asks for it.

The default has to stay exactly as it is. The main program opens this window and never touches it again, and the GUI test reads the text of the first JTextArea and checks it. So the combo box starts on "All degrees", and the header is assembled from the same four pieces with the same labels and newlines. With choice 0 the loop appends the same lines in the same order. Take a query whose only matches are two services in the xExact bucket and one in the plain Sibling bucket. Today the text is the four header lines, then a blank line, the xExact filter name with "(2)" and the two service blocks. After that comes another blank line, the Sibling filter with "(1)" and its service. With the new lines and the default choice the output is character for character the same. Adding a JComboBox and a JLabel does not affect a lookup of JTextArea by class, so the test keeps finding the results area.

Now choose "Exact" for that same query. Only indices 0 to 3 pass the degree test, so the text is the header followed by the xExact group alone. Choosing "Plugin" passes indices 4 to 7, and all of them are empty. Today an empty result just leaves the header with nothing under it. For the "All degrees" view I keep that, because changing it would change the default text. For a single degree, though, a bare header looks like something failed. In that case I append one line saying that no services matched at the chosen degree, naming the combo entry. A boolean set inside the loop tracks whether anything was written.

The caret reset has to happen on every redraw, not only the first. Otherwise, after a switch, the scroll position left from a long list could point past the end of a short one. showBuckets therefore ends with setText followed by setCaretPosition(0), the same pair the constructor used.

The component work follows the NetBeans form style already in initComponents. There is a "Show:" label and the combo box with its DefaultComboBoxModel and a tooltip. An anonymous ActionListener forwards to a degreeComboActionPerformed handler with the usual GEN markers, and the new fields go into the variables block. The listener is attached after the model is set, and it fires only when the selection is set, which in this file happens only when the user selects something. So it never runs before the header field is assigned in the constructor. The raw JComboBox and raw model match the unchecked style the file already uses, for example the raw new Vector().

For layout, queryLabel stays at y 8 across the full width, so long query names are not cut short. The selector row goes at y 28 with the label at x 12 and the combo at x 52. The scroll pane moves down to y 56 and shrinks from 430 to 402 in height. Its bottom edge stays at 458 as before, so the window size and the centring code do not change.

Two comments need fixing. The file's opening comment says the window shows all services grouped by filter. It should also say that a selector can narrow the list to one degree, and that it opens on the full list. The comment about the sixteen buckets moves with the vector to the field, and it should say they come four per degree so the i / 4 mapping makes sense. The remark that every service of a bucket carries the same filter name still holds inside the new method.

A test should pin down three things. First, the text at open is unchanged. Second, after selecting "Exact" in the combo box, the text holds the header and only exact-degree filter groups. Third, selecting a degree with no services shows the header plus the no-match line, and going back to "All degrees" restores the original text exactly.

@@ -1,7 +1,8 @@
 /*
  * Window opened by "Show Query Results": it shows one query's name, response time and concepts,
  * then its matched services grouped by filter, in the bucket order of QueryResult.getTopK, each
- * service with its score and concepts. Filters with no service are left out.
+ * service with its score and concepts. Filters with no service are left out. A selector above the
+ * list narrows it to the filters of one degree; the window opens on all degrees.
  */
 package galrofen;
 
@@ -9,14 +10,17 @@
 
 public class QueryResultsFrame extends javax.swing.JFrame {
 
+    // The sixteen buckets in ranking order: x, xi, xo and plain for each degree, four per degree.
+    private final Vector<Vector<MatchService>> buckets = new Vector();
+    // Response time and concept lines, shown above the buckets whatever the chosen degree.
+    private final String header;
+
     /**
      * Creates new form QueryResultsFrame
      */
     public QueryResultsFrame(QueryResult qr) {
         initComponents();
         queryLabel.setText("Query: " + qr.getQuery());
-        // The sixteen buckets in ranking order: x, xi, xo and plain for each degree.
-        Vector<Vector<MatchService>> buckets = new Vector();
         buckets.add(qr.getObjectXExact());
         buckets.add(qr.getObjectXIExact());
         buckets.add(qr.getObjectXOExact());
@@ -34,14 +38,25 @@
         buckets.add(qr.getObjectXOSibling());
         buckets.add(qr.getObjectSibling());
 
-        StringBuilder text = new StringBuilder();
-        text.append("Response time: " + qr.getResponseTime() + "\n");
-        text.append("Input concepts: " + qr.getInputs() + "\n");
-        text.append("Output concepts: " + qr.getOutputs() + "\n");
-        text.append("Taxonomical concepts: " + qr.getTaxonomicalConcepts() + "\n");
-        for (Vector<MatchService> bucket : buckets) {
-            if (bucket.isEmpty())
+        header = "Response time: " + qr.getResponseTime() + "\n"
+                + "Input concepts: " + qr.getInputs() + "\n"
+                + "Output concepts: " + qr.getOutputs() + "\n"
+                + "Taxonomical concepts: " + qr.getTaxonomicalConcepts() + "\n";
+        showBuckets(0);
+    }
+
+    /**
+     * Fills the results area with the header and the non-empty buckets of the chosen degree:
+     * 0 shows every degree, 1 to 4 show exact, plugin, subsume or sibling only.
+     */
+    private void showBuckets(int choice) {
+        StringBuilder text = new StringBuilder(header);
+        boolean any = false;
+        for (int i = 0; i < buckets.size(); i++) {
+            Vector<MatchService> bucket = buckets.get(i);
+            if (bucket.isEmpty() || (choice > 0 && i / 4 != choice - 1))
                 continue;
+            any = true;
             // Every service of a bucket carries the same filter name, so the first one names it.
             text.append("\n" + bucket.get(0).getFilter() + " (" + bucket.size() + ")\n");
             for (MatchService ms : bucket) {
@@ -51,9 +66,15 @@
                 text.append("    taxonomical: " + ms.getTaxonomicalConcepts() + "\n");
             }
         }
+        if (choice > 0 && !any)
+            text.append("\nNo services matched at the " + degreeCombo.getItemAt(choice) + " degree.\n");
         resultsArea.setText(text.toString());
         resultsArea.setCaretPosition(0);
     }
+
+    private void degreeComboActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_degreeComboActionPerformed
+        showBuckets(degreeCombo.getSelectedIndex());
+    }//GEN-LAST:event_degreeComboActionPerformed
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -65,6 +86,8 @@
         queryLabel = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         resultsArea = new javax.swing.JTextArea();
+        degreeLabel = new javax.swing.JLabel();
+        degreeCombo = new javax.swing.JComboBox();
 
         // Closing disposes just this window, never the program that opened it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -76,18 +99,32 @@
         queryLabel.setText("Query: ");
         getContentPane().add(queryLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(12, 8, 470, -1));
 
+        degreeLabel.setText("Show:");
+        getContentPane().add(degreeLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(12, 32, 40, -1));
+
+        degreeCombo.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "All degrees", "Exact", "Plugin", "Subsume", "Sibling" }));
+        degreeCombo.setToolTipText("Limit the list to the filters of one degree");
+        degreeCombo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                degreeComboActionPerformed(evt);
+            }
+        });
+        getContentPane().add(degreeCombo, new org.netbeans.lib.awtextra.AbsoluteConstraints(52, 28, 180, -1));
+
         resultsArea.setEditable(false);
         resultsArea.setFont(new java.awt.Font("Tahoma", 0, 11)); // NOI18N
         resultsArea.setToolTipText("The services retrieved for the query, grouped by filter");
         jScrollPane1.setViewportView(resultsArea);
 
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(12, 28, 470, 430));
+        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(12, 56, 470, 402));
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         setBounds((screenSize.width-500)/2, (screenSize.height-500)/2, 500, 500);
     }// </editor-fold>//GEN-END:initComponents
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JComboBox degreeCombo;
+    private javax.swing.JLabel degreeLabel;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel queryLabel;
     private javax.swing.JTextArea resultsArea;
